The timing screen trusts the time and weekday list it is opened with. A time whose hour or minute is not a number, or a day entry that is not a valid weekday index, crashes the screen as it opens. A time that isn't in two parts silently shows as midnight, and an impossible one such as "24:00" goes to the wheels unchecked. The screen should always open: treat an unusable time like a missing one and start at the current clock time, and ignore bad day entries while still ticking the good ones. Valid input must behave as it does today.

The screen receives two strings, a time as "HH:mm" and a comma-separated list of weekday indexes, and turns both into positions: two wheel selections and a set of flags in repeatList. Today the only input it treats as unusable is an empty one. An empty timePoint is replaced by the formatted current time, and an empty repetition makes handleRepeatData return early. Anything else, apart from a time that does not split into two parts, goes straight into Integer.valueOf, and the result is used as an index without a range check.

That produces three different outcomes for a bad time. With "ab:30" the split yields two parts, Integer.valueOf("ab") throws NumberFormatException, and initData never finishes. With "0730" the split yields one part, the length check fails, and hour and mins keep their initial 0, so the wheels are told to select 0 and 0. That is worse than it looks, because the user sees a plausible midnight that nobody chose and can save it. With "24:00" both parts parse, and 24 goes to mWheelHour.setSelection although "HH" only runs to 23. What the wheel does with that index depends on the widget and still has to be checked, but no result there would be right.

The day list has the same weakness. For "0,x,2" the loop ticks index 0 and then throws on "x", so the day after it is never reached. For "0,9" the text is numeric, but repeatList.set(9, 1) goes past the last weekday and throws IndexOutOfBoundsException. The existing comment above the split spells out both exceptions, so the behaviour is known, but one bad piece still costs the user the entire screen. An empty piece, as in "1,,3", fails in the same way because "" is not a number.

The fallback for the time already exists in the code: with nothing passed, the wheels start at the clock time. I want a time that cannot be read to count as no time at all and take that same route. So the condition guarding the fallback should become whether the string can be read, with emptiness as one of the reasons it cannot. That also removes the silent 0:00 case, which was a second, accidental default beside the deliberate one.

To do this I let parseTimePoint return the hour and minute as a small array, or null when the text is unusable. initData calls it once on the extra and, if the answer is null, formats the current time and parses that. The freshly formatted "HH:mm" string always has two parts in range, so selection is never null when the wheels are set. An alternative is to leave the later split and valueOf in place and put a validity test in front of them, but then the format would be interpreted twice in two places that could drift apart. Wrapping the old block in a catch for NumberFormatException would stop one crash but leave both "0730" and "24:00" as they are.

Both formats come down to the same question, whether a piece of text is an index below some count, so parseIndex answers it for both, giving -1 otherwise. The counts are 24 for hours, 60 for minutes and weekdayArr.length for days. For days I skip a bad piece and carry on rather than discarding the whole list, because each day stands on its own and the readable ones are still what the caller meant. Half a time is different: keeping hour 7 from "07:xx" and inventing a minute would give a time nobody asked for, so the time is accepted or rejected as a whole.

Taking examples through both versions: "07:30" gives selections 7 and 30 before and after. "0730" gives 0 and 0 now; afterwards, opened at 14:05, it gives 14 and 5. "0,x,2" throws now and afterwards sets flags 0 and 2. "0,2," keeps working, since split drops the trailing empty piece and both remaining pieces are in range.

I am deliberately not making the parser stricter than it has been for input that works. "7:5" without padding still reads as hour 7 and minute 5, because the parts go through Integer parsing rather than a pattern match. A string with seconds, such as "07:30:00", has three parts; it falls to 0:00 today and will fall back to the clock, which fits the stated format better than guessing that the last part can be dropped.

SceneConditionActionActivity and SelectConditionActivity open this screen through the static start methods, and those keep their signatures, so neither needs touching. If every day entry is bad, the screen simply opens with nothing ticked from the list, the same as when no days are passed. The class comment should also say how unusable input is treated, since it describes the formats.

A test should open the screen with "ab:30", "0730", "24:00" and "07:60" and check that the wheels show the current time, allowing for a minute turning over during the run. It should also open it with "07:30" and "23:59" to hold the valid cases and the upper edge. For days, "0,x,2", "-1,1" and an index equal to the weekday count should leave exactly the valid entries ticked, without an exception.

@@ -3,7 +3,9 @@
  * list, then hands both back to the calling screen as an activity result. The caller passes a time
  * as "HH:mm" and the days as a comma-separated list of weekday indexes, and the result uses the
  * same two formats. initData reads the extras, fills the wheels and selects the passed or current
- * time. initEvent uses weekdayArr and the list view that initData sets up, so it must run after
+ * time. A passed time that is not a valid "HH:mm" counts as none, and day entries that are not a
+ * weekday index are skipped.
+ * initEvent uses weekdayArr and the list view that initData sets up, so it must run after
  * initData. The Save title button then builds the result from the wheel selections and repeatList.
  */
 package scene.ui.activity;
@@ -107,13 +109,15 @@
         mWheelMins = (WheelView) timingHeaderView.findViewById(R.id.wheel_view_mins);
         weekdayArr = getResources().getStringArray(R.array.scene_weekday);
 
-        // With no time passed in, the wheels start at the current clock time, e.g. 14:05 gives
-        // "14:05".
-        if(TextUtils.isEmpty(timePoint)){
+        // With no usable time passed in, the wheels start at the current clock time, e.g. 14:05
+        // gives "14:05".
+        int[] selection = parseTimePoint(timePoint);
+        if (selection == null) {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 
             timePoint = formatter.format(curDate);
+            selection = parseTimePoint(timePoint);
         }
         Logc.e("----------"+ timePoint);
         // Builds "00" to "59", so each entry's index equals its numeric value; the hour wheel
@@ -135,20 +139,9 @@
         mWheelMins.setWheelData(minsList);
         mWheelMins.setExtraText(mContext.getString(R.string.min));
 
-        //解析时间
-        int hour = 0;
-        int mins = 0;
-        // "07:30" splits into hour 7 and minute 30, and those become selection indexes 7 and 30. A
-        // string without exactly one colon leaves 0:00, and a part that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
-        String[] timePoints = timePoint.split(":");
-        if (timePoints.length == 2) {
-            hour = Integer.valueOf(timePoints[0]);
-            mins = Integer.valueOf(timePoints[1]);
-        }
-
-        mWheelHour.setSelection(hour);
-        mWheelMins.setSelection(mins);
+        // "07:30" was read as hour 7 and minute 30, and those are the selection indexes 7 and 30.
+        mWheelHour.setSelection(selection[0]);
+        mWheelMins.setSelection(selection[1]);
 
         mListRepetition = new RecyclerViewManager().setupLinearXRecyclerView(this,
                 mListRepetition,
@@ -160,6 +153,32 @@
                 .color(ContextCompat.getColor(mContext, R.color.color_e2))
                 .size(1)
                 .build());
+    }
+
+    /**
+     * Reads "HH:mm" into hour and minute, e.g. "07:30" gives {7, 30}. Returns null when the text
+     * is empty, does not have two numeric parts or is no time of day, e.g. "24:00".
+     */
+    private int[] parseTimePoint(String time) {
+        String[] timePoints = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (timePoints.length != 2) {
+            return null;
+        }
+        int hour = parseIndex(timePoints[0], 24);
+        int mins = parseIndex(timePoints[1], 60);
+        return hour < 0 || mins < 0 ? null : new int[]{hour, mins};
+    }
+
+    /**
+     * Returns the number in text if it lies within 0 to count - 1, otherwise -1.
+     */
+    private int parseIndex(String text, int count) {
+        try {
+            int index = Integer.parseInt(text);
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initTitle() {
@@ -230,12 +249,14 @@
         if (TextUtils.isEmpty(repetition)) {
             return;
         }
-        // Each piece is taken as a weekday index. A piece that is not a number throws
-        // NumberFormatException, and an index outside 0 to weekdayArr.length - 1 throws
-        // IndexOutOfBoundsException.
+        // Each piece is taken as a weekday index. A piece that is not a number from 0 to
+        // weekdayArr.length - 1 is skipped, so "0,x,2" still ticks days 0 and 2.
         String[] repeatArr = repetition.split(",");
         for (String repeat : repeatArr) {
-            repeatList.set(Integer.valueOf(repeat), 1);
+            int index = parseIndex(repeat, weekdayArr.length);
+            if (index >= 0) {
+                repeatList.set(index, 1);
+            }
         }
     }
 }
